The merchant list adapter only ever creates one kind of row holder, yet it presents itself as working with any holder. It then has to convert the holder back when binding a row, with a comment explaining why that is safe. The step that opens a merchant's details is also buried deep inside the row's constructor, which makes it hard to read. Please tidy this so the holder type is checked at compile time and the tap handling reads plainly. Binding, navigation, the id passed along and ignored taps must behave exactly as today.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder has a single return statement and it builds a PlantViewHolder. The precise type is known at creation, thrown away in the signature, and recovered in onBindViewHolder by a cast. A two-line comment there argues that the cast holds whatever the view type. That argument is correct today, but it is a promise kept by prose, while the generic parameter of ListAdapter exists to state the same thing to the compiler.

The second awkward spot is the tap handling. The body of onClick sits inside an anonymous listener inside the PlantViewHolder constructor, and it reads the bound merchant, tests it for null, finds the navigation controller, builds a Bundle and navigates. The useful part ends up five levels deep, and a reader who wants to know how a row is built has to read past how a row is opened. Inside that body, binding also means the constructor parameter and not the field of the same name. Both refer to the same object, so nothing is wrong, but it is one more thing to verify.

I declare the adapter as a ListAdapter of MerchantInfo and HsMerchantInfoAdapter.PlantViewHolder. The nested class has to be qualified in the extends clause, because its simple name is not in scope there. With that in place onCreateViewHolder returns PlantViewHolder, onBindViewHolder receives one, and binding a row becomes a single call to bindItem with getItem(position). The cast, its comment and the two locals have no remaining purpose. In onCreateViewHolder I give the inflater a name instead of the binding, which lets the inflate call fit on one line with the same parent and the same false for attaching.

For the tap I move the work into a private method of the holder, openDetails, which takes the tapped view. The listener stays where it is, set once on the binding in the constructor, and only forwards to that method. Having PlantViewHolder implement View.OnClickListener itself would also flatten the code, but it would put a public onClick on a public class for no benefit. A lambda would be shorter still, but the file uses an anonymous class and I would have to check the project's language level first, so I leave that form alone.

Take a row bound to a merchant whose id is 42. Under the present lines a tap reads that merchant from the binding, finds the controller from the tapped view, puts the string "42" under the key "id" and navigates to R.id.hsDetailsFragment. Under the new lines the same view reaches openDetails, which reads the same merchant through the field and performs the same steps in the same order, so the destination again receives "42". I keep the controller lookup ahead of the bundle so that a failure to find one still surfaces at the same point.

The other case worth tracing is a holder that has been created but not yet bound. There getMerchantInfo returns null, and today the whole body is skipped by the info != null test. In openDetails I turn that into an early return when info is null, so the tap is still ignored and no controller is looked up. Recycling is unaffected too: the merchant is read at tap time and bindItem sets it on the same binding, so a row rebound from merchant 42 to merchant 43 opens 43 both before and after.

Where the behaviour does differ is in a mistake that someone might make later. Suppose onCreateViewHolder gained a branch returning some other RecyclerView.ViewHolder. The present signature accepts that, and the app fails with a ClassCastException when such a row is bound. With the narrower type the branch does not compile. If a second row kind is ever really wanted, widening the type becomes a deliberate step, which seems right to me.

For callers, the details fragment creates the adapter with its no-argument constructor and the observer holds it as HsMerchantInfoAdapter, so neither names the holder type and both compile as they are. Code that stored it as a ListAdapter over RecyclerView.ViewHolder would stop compiling. I know of none, but a full build should confirm it. The constructor of PlantViewHolder and its bindItem method keep their signatures. The header comment needs a small update, so that it mentions the declared holder type and says that the listener opens the details.

The compiler covers the typing half of this. A test should pin down the tap: bind a merchant with id 42, click the row, and expect navigation to hsDetailsFragment with "42" under "id"; rebind the same holder to 43 and expect "43"; click a holder that was never bound and expect no navigation at all. Those three cases should pass on the present lines as well as on the new ones, which is the whole claim of this refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows merchant rows through data binding with a ListAdapter. The ListAdapter compares each
  * submitted list against the old one with DiffUtilRepositoriesModelMerchantInfoItem to decide
- * which rows to rebind. Each PlantViewHolder wraps one HsMerchantInfoItemBinding. Its click
- * listener is attached once when the holder is created and reads whichever MerchantInfo is
- * currently bound, so it needs no position lookup. Data reaches this adapter only through
+ * which rows to rebind. PlantViewHolder is the declared holder type, so rows are bound without
+ * a cast. Each one wraps one HsMerchantInfoItemBinding. Its click listener is attached once when
+ * the holder is created and opens the details of whichever MerchantInfo is currently bound, so
+ * it needs no position lookup. Data reaches this adapter only through
  * submitList; no list is kept here.
  */
 package com.sydefen.wedding.home.adapter;
@@ -29,27 +30,22 @@
  */
 
 
-public final class HsMerchantInfoAdapter extends ListAdapter<MerchantInfo, RecyclerView.ViewHolder> {
+public final class HsMerchantInfoAdapter
+        extends ListAdapter<MerchantInfo, HsMerchantInfoAdapter.PlantViewHolder> {
     public HsMerchantInfoAdapter() {
         super(new DiffUtilRepositoriesModelMerchantInfoItem());
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        final HsMerchantInfoItemBinding binding =
-                HsMerchantInfoItemBinding.inflate(
-                        LayoutInflater.from(parent.getContext()), parent, false);
-        return new PlantViewHolder(binding);
+    public PlantViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new PlantViewHolder(HsMerchantInfoItemBinding.inflate(inflater, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder returns only PlantViewHolder, whatever the
-        // view type.
-        PlantViewHolder plantViewHolder = (PlantViewHolder) holder;
-        MerchantInfo item = getItem(position);
-        plantViewHolder.bindItem(item);
+    public void onBindViewHolder(@NonNull final PlantViewHolder holder, final int position) {
+        holder.bindItem(getItem(position));
     }
 
     public static final class PlantViewHolder extends RecyclerView.ViewHolder {
@@ -63,17 +59,22 @@
             binding.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View it) {
-                    MerchantInfo info = binding.getMerchantInfo();
-                    // The merchant is null until the first bindItem call, and a tap in that state
-                    // is ignored.
-                    if (info != null) {
-                        NavController controller = ViewKt.findNavController(it);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id",String.valueOf(info.getMerchant_id()));
-                        controller.navigate(R.id.hsDetailsFragment, bundle);
-                    }
+                    openDetails(it);
                 }
             });
+        }
+
+        private void openDetails(final View view) {
+            MerchantInfo info = this.binding.getMerchantInfo();
+            // The merchant is null until the first bindItem call, and a tap in that state
+            // is ignored.
+            if (info == null) {
+                return;
+            }
+            NavController controller = ViewKt.findNavController(view);
+            Bundle bundle = new Bundle();
+            bundle.putString("id", String.valueOf(info.getMerchant_id()));
+            controller.navigate(R.id.hsDetailsFragment, bundle);
         }
 
         public void bindItem(final MerchantInfo item) {
